Every event action in the error state builds the same rejection by itself, with the exception type and text written out seventeen times. The explanation of why events are refused sits only in the first of them. Please have the rejection defined once, with its explanation, so that the rule can be read and later adjusted in one place and the actions cannot drift apart. Callers must still get an IllegalStateException with the same message from every event, commit, rollback and timeout included. One more frame at the top of the stack trace is acceptable.

The error state refuses every event. Each event method, from authorizeDirect through to timeout, has a body that consists of one statement: it throws a new IllegalStateException with the text "...". I count seventeen of these, and they differ only in the method name and the Javadoc above it. There is no branch, no argument and no use of the context in any of them.

The repetition is awkward because this is really one rule and not seventeen. The rule is explained in a comment inside authorizeDirect: every event throws here, because entering the state moves on to Idle at once and events are expected to find Idle. Somebody who opens refundLookup or responseInvalid sees only a bare throw and has no hint that the reason is written in another method. Likewise, anyone who wants to adjust the rejection has to touch every method and hope that none is missed.

What I want is one definition of the rejection that all seventeen methods use. I add a private static method, unexpectedEvent, which creates and returns the IllegalStateException, and each event method becomes a throw of its result. The explanation moves from authorizeDirect to the Javadoc of that method, where it applies equally to all events. It has to leave authorizeDirect, since keeping it in both spots would bring back a small form of the same duplication.

I let the helper return the exception instead of throwing it. With a void helper that throws, each event method would contain an ordinary-looking call, and a reader would have to follow it to learn that the method never completes normally. Keeping the throw keyword in each body makes the refusal obvious on the spot, and the compiler also knows that nothing after it runs. If one of these methods ever gets a return value, the form still works unchanged.

A shared constant for the message is the other obvious candidate. It would leave the stack trace exactly as it is, but it would share only the text: the exception type would still be chosen seventeen times, and the explanation would hang on a string instead of on the act of rejecting. Inheriting the bodies from DefaultState is a further thought, as the toString comment mentions that class. I would have to check what its event methods do before relying on them, and a state that quietly picked up different handling would be a behaviour change, so I stay within this class.

Take a call to balance as an example. Today it throws an IllegalStateException whose getMessage gives "...". Afterwards balance calls unexpectedEvent, receives a new IllegalStateException built with the same "..." and throws it, so the type and message are identical. A call to rollback goes the same way: "..." before and "..." after. The declared throws Exception stays on each signature, so nothing changes for code that compiles against these methods.

The one thing that does differ is the stack trace. An exception records its trace when it is constructed, so its top frame is now unexpectedEvent, with the event method directly beneath it. For a failure in cancel, the first element today is cancel; afterwards it is unexpectedEvent and the second is cancel. The name of the refused event is therefore still in the trace, one step down. I consider that a fair price, and I would only worry if something reads the first trace element by position, which is improbable.

The helper has to build a fresh exception on each call and must not hand out a stored one. A shared instance would carry the trace of whichever moment created it, and every later failure would point to the wrong event. Because the method has no state and needs nothing from the instance, it can be static, and private keeps it out of the way of any subclass and of the interface the state implements.

Nothing else in the program should need to follow. The abstract context and the state machine both create this state with a single context argument and pass it to setState, and neither the constructor nor any public method signature is altered. The per-method Javadoc stays as it is, since it names the event each method belongs to, and that information is not duplicated.

A test for this should call each of the seventeen event methods on an instance and assert that each one throws IllegalStateException with the message "...". The ones most easily forgotten are commit and rollback, whose Javadoc is worded differently from the rest, and timeout, which comes last. It would also be worth calling the same method twice and checking that two distinct exception objects come back, since that pins down the fresh-instance behaviour. Asserting on the depth of the stack trace would be a mistake, because that would tie the test to the helper's existence.

@@ -46,9 +46,7 @@
      */
     @Override
     public void authorizeDirect() throws Exception {
-        // Every event throws IllegalStateException here. enterState moves on to Idle at once, so
-        // events are expected to find Idle rather than this state.
-        throw new IllegalStateException("...");
+        throw unexpectedEvent();
     }
 
     /**
@@ -56,7 +54,7 @@
      */
     @Override
     public void authorizeDirectCommit() throws Exception {
-        throw new IllegalStateException("...");
+        throw unexpectedEvent();
     }
 
     /**
@@ -64,7 +62,7 @@
      */
     @Override
     public void authorizeReferenced() throws Exception {
-        throw new IllegalStateException("...");
+        throw unexpectedEvent();
     }
 
     /**
@@ -72,7 +70,7 @@
      */
     @Override
     public void authorizeReferencedCommit() throws Exception {
-        throw new IllegalStateException("...");
+        throw unexpectedEvent();
     }
 
     /**
@@ -80,7 +78,7 @@
      */
     @Override
     public void balance() throws Exception {
-        throw new IllegalStateException("...");
+        throw unexpectedEvent();
     }
 
     /**
@@ -88,7 +86,7 @@
      */
     @Override
     public void cancel() throws Exception {
-        throw new IllegalStateException("...");
+        throw unexpectedEvent();
     }
 
     /**
@@ -96,7 +94,7 @@
      */
     @Override
     public void captureTransaction() throws Exception {
-        throw new IllegalStateException("...");
+        throw unexpectedEvent();
     }
 
     /**
@@ -104,7 +102,7 @@
      */
     @Override
     public void commit() throws Exception {
-        throw new IllegalStateException("...");
+        throw unexpectedEvent();
     }
 
     /**
@@ -140,7 +138,7 @@
      */
     @Override
     public void refundDirect() throws Exception {
-        throw new IllegalStateException("...");
+        throw unexpectedEvent();
     }
 
     /**
@@ -148,7 +146,7 @@
      */
     @Override
     public void refundLookup() throws Exception {
-        throw new IllegalStateException("...");
+        throw unexpectedEvent();
     }
 
     /**
@@ -156,7 +154,7 @@
      */
     @Override
     public void refundReferenced() throws Exception {
-        throw new IllegalStateException("...");
+        throw unexpectedEvent();
     }
 
     /**
@@ -164,7 +162,7 @@
      */
     @Override
     public void requestAlias() throws Exception {
-        throw new IllegalStateException("...");
+        throw unexpectedEvent();
     }
 
     /**
@@ -172,7 +170,7 @@
      */
     @Override
     public void responseError() throws Exception {
-        throw new IllegalStateException("...");
+        throw unexpectedEvent();
     }
 
     /**
@@ -180,7 +178,7 @@
      */
     @Override
     public void responseInvalid() throws Exception {
-        throw new IllegalStateException("...");
+        throw unexpectedEvent();
     }
 
     /**
@@ -188,7 +186,7 @@
      */
     @Override
     public void responseRequest() throws Exception {
-        throw new IllegalStateException("...");
+        throw unexpectedEvent();
     }
 
     /**
@@ -196,7 +194,7 @@
      */
     @Override
     public void rollback() throws Exception {
-        throw new IllegalStateException("...");
+        throw unexpectedEvent();
     }
 
     /**
@@ -204,7 +202,7 @@
      */
     @Override
     public void timeout() throws Exception {
-        throw new IllegalStateException("...");
+        throw unexpectedEvent();
     }
 
     /**
@@ -217,4 +215,15 @@
         // Gives the canonical name of the concrete class, the same rule as DefaultState.
         return getClass().getCanonicalName();
     }
+
+    /**
+     * Creates the exception that every event action of this state throws.
+     * {@link #enterState()} moves on to {@link Idle} at once, so events are expected to find Idle
+     * rather than this state.
+     *
+     * @return a new exception for the refused event
+     */
+    private static IllegalStateException unexpectedEvent() {
+        return new IllegalStateException("...");
+    }
 }
